Every hit on an entity adds another sliding damage number to that entity's list, and nothing limits how long the list gets. A fast weapon, a damage-over-time effect or a crowd of attackers hitting one mob can stack dozens of overlapping numbers on it. That clutters the screen, and each extra style is one more thing to tick and draw every frame. There should be an optional per-entity limit on how many sliding numbers are shown at once. When a new hit would exceed it, the oldest numbers should give way so the newest is always visible. Lowering the limit should take effect at once. With no limit set, behaviour must stay exactly as it is today.

Today `registerHit` fetches or creates the entity's list through `computeIfAbsent` and appends a new `SlidingStyle` to it unconditionally. The list only shrinks when `tick` finds a style dead and removes it through its iterator. So the length of any one entity's list equals the number of hits it took within one style lifetime. Whatever the lifetime is, a high enough hit rate makes the list arbitrarily long. `getActiveStyles` then walks all of those live styles, and `DamageNumberManager` copies every one of them into its result for drawing.

That is the gap I want to close: there is no way to say "at most N numbers per entity". The manager is the only place that owns the per-entity lists, so the cap belongs here and not in the caller. The caller gets a flat iterable and has no per-entity grouping to work with.

I'll make the cap an option on the manager. It is held in a `volatile int maxHitsPerEntity`, with a public `UNLIMITED` constant of 0 meaning "no cap", and that is the default. A setter and a getter expose it. Because the default is `UNLIMITED`, the existing calls to `registerHit`, `tick`, `getActiveStyles` and `clear` behave exactly as before until someone opts in. This matters because the only current user constructs the manager with no arguments and never configures anything. I'm choosing zero as the sentinel rather than `Integer.MAX_VALUE` because a cap of zero has no sensible meaning here: it would drop the hit being registered, and then there would be nothing to show. Negative values are rejected with an `IllegalArgumentException` rather than silently clamped, so a bad config value surfaces instead of acting like "unlimited".

The trimming itself goes into one private static helper, `trimToCap`, so the rule is written once. It returns at once when the cap is `UNLIMITED` or the list already fits. Otherwise it first removes dead styles, since they are only waiting for the next `tick` to take them out anyway. It uses the same `style != null && style.isDead()` test that `tick` uses. Only then does it drop the oldest remaining entries from the head of the list with `subList(0, excess).clear()`. The list is in registration order, which the field's javadoc and the `computeIfAbsent` comment both state, so the head really is the oldest.

Removing dead styles before counting matters. If I trimmed purely by position, a dead style sitting in the middle would still use up a slot. A live style older than it would then be thrown away while a style that is about to disappear anyway was kept. Doing the dead sweep first makes the cap count live numbers, as closely as the list allows.

In `registerHit` the trim runs after `hitList.add(renderer)`, not before. With the trim after the append, the newest hit always survives, even with a cap of 1, and the reasoning is simpler: the list briefly holds cap + 1 entries and the helper brings it back to cap. If the trim ran first, it would need "cap - 1" arithmetic and a special case for a cap of 1.

Example: cap 2, entity 7, three live hits A, B, C registered in one tick. Under the present code, entity 7's list is [A, B, C] and `getActiveStyles` yields all three. Under the new code, A and B are stored as before. When C arrives the list becomes [A, B, C], which is over the cap. There are no dead styles to sweep, the excess is 1, and A is dropped, leaving [B, C]. So two numbers are drawn.

A second example shows the dead sweep. With cap 3, suppose entity 7 holds [A, B, C], where A died during the last tick's window but has not been removed yet, and D arrives. The list reaches size 4, the sweep removes A, and the excess is then 0. The result is [B, C, D] and no live style is lost. With the cap at `UNLIMITED`, the same D simply produces [A, B, C, D], exactly as now.

Lowering the cap while numbers are on screen should not wait for each entity's next hit. Otherwise a mob that stopped being hit would keep its oversized stack until the styles expire. So the setter stores the new value and, unless it is `UNLIMITED`, runs `trimToCap` over every list in `entries.values()`. Raising the cap or switching to `UNLIMITED` needs no work, because nothing over the new limit can exist. If the sweep empties a list because every style in it was dead, that is harmless. The header comment records that `tick` drops emptied lists, and `getActiveStyles` just moves past an empty list.

On threading, the setter mutates the same plain `ArrayList`s that `registerHit` and `tick` already mutate. The header comment notes that these lists are plain `ArrayList`s that several methods touch. Callers are therefore probably expected to use the manager from the client thread, and the setter carries the same expectation. I'm not changing the list type here, because that is a separate concern. The field is volatile only so that a value written from a config callback is seen by the next `registerHit` without any extra locking.

Null entries never come from `registerHit`. `tick` deliberately neither ticks nor removes them, and the dead sweep keeps that behaviour by testing for null first. The positional step removes by index regardless, so a null sitting among the oldest entries would go with them. The helper's javadoc says exactly that rather than claiming nulls are always left alone.

Several comments need to stay true. The `computeIfAbsent` comment says three hits on entity 7 give a list of three styles. That is now true only without a cap, so I'll extend it with the capped case. The class header gains a sentence about the cap and the fact that the setter trims existing lists. The `clear` javadoc should say that the cap survives a clear, since `clear` only empties `entries` and someone reading it could reasonably wonder whether the setting resets.

A test should pin down several things. With the default, N hits on one id give N active styles. With cap 2, three hits give the last two, in order. With cap 3 and one dead style, a new hit keeps all three live ones. With cap 1, the newest hit always wins. Lowering the cap from unlimited to 1 with three live styles leaves exactly the newest one immediately, without a further `registerHit`. A negative argument throws and leaves the previous cap in place. Reading back the cap after `clear` should return the value that was set.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-entity list of SlidingStyle hits in a concurrent map, from registration through
- * ticking to lazy read-out for drawing. registerHit appends a new style to its entity's list. tick
- * advances each live style, calls followEntity when an entity is found for the id, and then drops
- * dead styles and emptied lists. getActiveStyles exposes the styles that are still live. The map
- * is concurrent, but each per-entity list is a plain ArrayList that registerHit, tick and the
- * read-out iterator all touch.
+ * ticking to lazy read-out for drawing. registerHit appends a new style to its entity's list and,
+ * when a per-entity cap is set, drops dead and then the oldest styles so the list fits the cap.
+ * setMaxHitsPerEntity changes the cap and trims lists that are already over it. tick advances each
+ * live style, calls followEntity when an entity is found for the id, and then drops dead styles
+ * and emptied lists. getActiveStyles exposes the styles that are still live. The map is
+ * concurrent, but each per-entity list is a plain ArrayList that registerHit, tick, the cap setter
+ * and the read-out iterator all touch.
  */
 package talvevio.epicdamageindicator.client.engine;
 
@@ -31,6 +33,18 @@
      * Keyed by entity id; each value holds that entity's hits in the order they were registered.
      */
     private final Map<Integer, List<SlidingStyle>> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Value of the per-entity cap that turns it off, so an entity's list grows with every hit
+     * until tick drops the styles that have died.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of styles kept in one entity's list. When a hit pushes a list past it, the
+     * dead styles and then the oldest remaining ones are dropped. UNLIMITED keeps every hit.
+     */
+    private volatile int maxHitsPerEntity = UNLIMITED;
 
     public void registerHit(
         int entityId,
@@ -44,7 +58,8 @@
         boolean critical
     ) {
         // computeIfAbsent creates the list on the first hit for an id, and later hits append to
-        // it, so three hits on entity 7 give one list of three styles.
+        // it, so three hits on entity 7 give one list of three styles when no cap is set; with a
+        // cap of 2 the first of them is dropped when the third arrives.
         List<SlidingStyle> hitList = entries.computeIfAbsent(
             entityId,
             ignored -> new ArrayList<>()
@@ -63,6 +78,9 @@
         );
 
         hitList.add(renderer);
+
+        // Trimming after the append means the newest hit is always kept, even with a cap of 1.
+        trimToCap(hitList, maxHitsPerEntity);
     }
 
     public void tick() {
@@ -109,6 +127,39 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Sets how many styles one entity may hold at once. Lists already over the new cap are trimmed
+     * straight away, so lowering the cap takes effect without waiting for the next hit.
+     *
+     * @param maxHits the cap, at least 1, or UNLIMITED to keep every hit
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public void setMaxHitsPerEntity(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException(
+                "maxHits must be UNLIMITED (0) or positive, got " + maxHits
+            );
+        }
+
+        maxHitsPerEntity = maxHits;
+
+        // Raising the cap or turning it off cannot leave any list over the limit.
+        if (maxHits == UNLIMITED) {
+            return;
+        }
+
+        for (List<SlidingStyle> hitList : entries.values()) {
+            trimToCap(hitList, maxHits);
+        }
+    }
+
+    /**
+     * Returns the current per-entity cap, or UNLIMITED when none is set.
+     */
+    public int getMaxHitsPerEntity() {
+        return maxHitsPerEntity;
     }
 
     // Lazily walks every entity's list, skipping dead styles.
@@ -204,9 +255,30 @@
     }
 
     /**
-     * Drops every list at once, with no further ticking of the styles it held.
+     * Drops every list at once, with no further ticking of the styles it held. The per-entity cap
+     * is kept.
      */
     public void clear() {
         entries.clear();
     }
+
+    /**
+     * Brings one list down to the cap. Dead styles go first, since they only wait for the next
+     * tick to be removed anyway; the dead sweep skips null entries, as tick does. Then the oldest
+     * entries, by position, are dropped until the list fits, so a null among them goes too.
+     */
+    private static void trimToCap(List<SlidingStyle> hitList, int cap) {
+        if (cap == UNLIMITED || hitList.size() <= cap) {
+            return;
+        }
+
+        hitList.removeIf(style -> style != null && style.isDead());
+
+        int excess = hitList.size() - cap;
+
+        if (excess > 0) {
+            // The list is in registration order, so its head holds the oldest hits.
+            hitList.subList(0, excess).clear();
+        }
+    }
 }
